In the switch settings row, setting the title by resource id and setting the subtitle by resource id each carry their own copy of the fallback that blanks the text when the id has no string. Keep that rule in one place so the two cannot drift apart; behaviour must not change.

Both setTitle(int) and setSubTitle(int) look up their TextView and then do exactly the same thing: call setText with the resource id, catch Resources.NotFoundException, and put an empty string in its place. The only difference is which view receives the text. The intent is also explained only on the title side, so someone reading the subtitle setter has to guess that blanking is deliberate, and someone adjusting the fallback can easily change one and miss the other.

I want one private method that takes the TextView and the id and owns the try/catch, with the explanation on it. Passing the view rather than a child id leaves each setter with its own visible lookup, and the name setTextImpl keeps to plain Java naming for a private worker. I considered resolving the id to a String first and setting that, but getString drops any styling a string resource carries, whereas setText(int) keeps it. So the shared method calls the same setText overload as today.

Take an id that resolves to "Vibration": today setTitle shows "Vibration", and it still does when the call goes through the shared method. Take id 0, which has no resource behind it: setText throws Resources.NotFoundException, the catch runs, and the title becomes "". The subtitle gives the same two results, before and after. Only that exception is caught, so any other failure still reaches the caller as it does now, including the null pointer exception if the child view were absent.

The public signatures stay as they are, so no caller has to change. A test should pin four cases: a valid id and an unresolvable id for the title, and the same pair for the subtitle. It should set some non-empty text before using the bad id, so that it proves the old text is cleared rather than merely left alone.

@@ -131,12 +131,7 @@
 	 */
 	public void setTitle(int nResId) {
 		TextView tvTitle = (TextView)findViewById(R.id.setting_item_tv_title);
-		try {
-			// A resource id with no string behind it leaves the title empty instead of throwing.
-			tvTitle.setText(nResId);
-		} catch (Resources.NotFoundException e) {
-			tvTitle.setText("");
-		}
+		setTextImpl(tvTitle, nResId);
 	}
 
 	/**
@@ -162,11 +157,7 @@
 	 */
 	public void setSubTitle(int nResId) {
 		TextView tvSubTitle = (TextView)findViewById(R.id.setting_item_tv_subtitle);
-		try {
-			tvSubTitle.setText(nResId);
-		} catch (Resources.NotFoundException e) {
-			tvSubTitle.setText("");
-		}
+		setTextImpl(tvSubTitle, nResId);
 	}
 
 	/**
@@ -264,6 +255,17 @@
 	}
 
 	/**
+	 * A resource id with no string behind it leaves the text empty instead of throwing.
+	 */
+	private void setTextImpl(TextView tv, int nResId) {
+		try {
+			tv.setText(nResId);
+		} catch (Resources.NotFoundException e) {
+			tv.setText("");
+		}
+	}
+
+	/**
 	 * Accepts only GONE, INVISIBLE or VISIBLE and ignores other ints; a child missing from the
 	 * layout is skipped.
 	 */
